When a port monitor's content check fails, the result says only that it failed: `acontentcheck` or `ucontentcheck` is true. With several terms configured, nobody can tell which expected text was missing or which forbidden text turned up, so every alarm means querying the port by hand. Let a monitor ask for this with `ccterms` set to 1 in its config. The result map then also carries `acontentterms` and `ucontentterms`, naming every offending term, empty when there is none. Without the setting, results stay as they are, and the XML copy is unchanged either way.

The content check boils a list of terms down to one boolean. `doAvailabilityCheck` splits the configured string into terms, walks them, and returns false at the first one that breaks the rule: a missing term for the available check, a present term for the unavailable check. `parseActualResponse` turns that false into `availableContentCheckStatus` or `unAvailableContentCheckStatus`, and those flags are all that reaches the map. The term that caused the failure is in hand as `temp` at the moment of the return and is then thrown away.

Take an `acc` of `OK "service ready" v2` and a reply of `HTTP/1.0 200 OK v2`. Under the present lines `OK` is found, `service ready` is not, the method returns false and the map says `acontentcheck` is true. Whoever reads that has three candidates and no hint. With `ccterms` on, the same input gives `acontentcheck` true as before, `acontentterms` holding `"service ready"` with its quotes, and an empty `ucontentterms`.

The unavailable side shows why stopping at the first hit is not enough. With a `ucc` of `error fatal refused` and a reply of `Fatal: connection refused`, the present loop passes over `error`, hits `fatal` through the case-insensitive search and leaves, never looking at `refused`. Naming just the first hit would be a smaller change, but it would make someone fix one term only to discover the next at the following collection. I want the full list, so the value here becomes `fatal refused`.

So the loop has to collect instead of leaving early. I turn the boolean method into one that returns the list of failed terms, with an empty list meaning the check passes. That keeps a single matching rule. The alternative is to leave `doAvailabilityCheck` alone and run a second search after a failure, but then two pieces of code have to agree on what a match is, and they would drift. The cost of collecting is a few more substring searches on a failing reply, since a passing check already visits every term.

The order of the two checks matters and I keep it. Today the unavailable terms are examined only when the available check does not fail, because the second test sits in an `else if`. If I reported found unavailable terms alongside missing available ones, `ucontentterms` could be filled while `ucontentcheck` is false, which would confuse any reader of the map. Each term string is therefore set in exactly the branch that sets its flag, so on one collection the flag and the string always tell the same story.

Content that yields no terms, such as a string of nothing but spaces, needs care. The present comment says an empty term list returns true for both kinds of check, so neither flag is raised. In the new form an empty term list gives an empty failed list, which is again a pass. The length guards on `avaiblityString` and `unAvaiblityString` also stay, so an unset check is never run and its string remains empty.

The result needs a text form, because the map holds strings. Joining with a plain space would make `service ready` look like two terms, and a comma can itself be part of a term. The config already has a notation for this: terms are separated by spaces and quoted groups stay together. I write the terms back that way, putting quotes around a term only when it contains a space and a backslash before any quote inside it. The reader then sees the terms in the notation they were configured in, in configured order, and a term listed twice shows up twice.

One detail is visible to users: the available string goes through `convertUnicode` before it is split, while the unavailable string does not. A term written with a decimal reference in `acc` is therefore reported in decoded form. I think that is right, because the decoded text is what was really searched for.

I make this opt-in rather than always adding the keys. Something downstream probably walks the whole map, and two unexpected entries could surprise it. The `log` setting beside the new one already uses the convention that only the value 1 enables a feature, so `ccterms` follows it, with a default of 0. When it is on, both keys are always present, so a consumer need not tell a missing key from an empty value.

The XML copy stays out of it. It is probably read by a server with its own idea of the attributes, and adding configured text there is a separate decision about that format. The comment above the `xmlResponse` entry says the copy is built from the same fields as the map, which would no longer be quite true, so I reword it to say that the failed terms are given in the map only.

On reuse of a collector, the new strings behave like the flags: they are written when a check fails and are not reset in between. The callers I know of create a new `PortDataCollector` for each call, so this should not show. They call `discover`, and whether that ends up in `startDatacollection` still has to be checked; with the setting off, nothing differs for them in any case.

A test should run against a local socket that answers with a fixed line and pin the two examples above, including the quotes around `service ready` and both `fatal` and `refused` in order. It should also check that both values are empty when the checks pass, that `ucontentterms` is empty when an available term is missing even though an unavailable term is present, and that neither key exists when `ccterms` is absent. A last case with a quote inside a term would pin the backslash.

@@ -62,11 +62,20 @@
     private boolean availableContentCheckStatus = false;
     private boolean unAvailableContentCheckStatus = false;
 
+    // Terms behind a failed content check; each is set together with its flag above
+    private boolean reportFailedTerms = false;
+    private String missingAvailableTerms = "";
+    private String foundUnavailableTerms = "";
+
     private HashMap<String, String> portOutputMap = new HashMap<String, String>();
 
     /**
      * Collects the port details and verifies response using available and
      * unavailable strings
+     *
+     * With ccterms=1 in the config, the map also holds acontentterms (available
+     * terms missing from the response) and ucontentterms (unavailable terms
+     * found in it). Both are empty when the matching check has not failed.
      *
      * @param config contains port details
      * @return Key value pair as map, containing response details
@@ -302,15 +311,26 @@
 
         if (availability == 1) {
 
-            // If content available string content check is given and fails
-            if (avaiblityString != null && avaiblityString.length() > 0
-                    && !doAvailabilityCheck(response, convertUnicode(avaiblityString), true)) {
+            ArrayList<String> missingTerms = new ArrayList<String>();
+
+            if (avaiblityString != null && avaiblityString.length() > 0) {
+                missingTerms = findFailedTerms(response, convertUnicode(avaiblityString), true);
+            }
+
+            // If content available string content check is given and fails, the unavailable
+            // string is not checked
+            if (!missingTerms.isEmpty()) {
                 availableContentCheckStatus = true;
-
-            } else if (unAvaiblityString != null && unAvaiblityString.length() > 0
-                    && !doAvailabilityCheck(response, unAvaiblityString, false)) {
+                missingAvailableTerms = joinTerms(missingTerms);
+
+            } else if (unAvaiblityString != null && unAvaiblityString.length() > 0) {
+                ArrayList<String> foundTerms = findFailedTerms(response, unAvaiblityString, false);
+
                 // ucontentcheck becomes true when any unavailable term appears in the response.
-                unAvailableContentCheckStatus = true;
+                if (!foundTerms.isEmpty()) {
+                    unAvailableContentCheckStatus = true;
+                    foundUnavailableTerms = joinTerms(foundTerms);
+                }
             }
         }
     }
@@ -321,26 +341,26 @@
      * @param responseString      response string
      * @param availabilityContent available or unavailable string
      * @param equalityCheck       available or unavailabile
-     * @return for the available check, true if all strings appear in the response;
-     * for the unavailable check, true if none of them appear
-     */
-    private boolean doAvailabilityCheck(String responseString, String availabilityContent, boolean equalityCheck) {
+     * @return for the available check, the strings that do not appear in the response;
+     * for the unavailable check, the strings that do; empty if the check passes
+     */
+    private ArrayList<String> findFailedTerms(String responseString, String availabilityContent, boolean equalityCheck) {
         // Terms come from getAvailabilityContent, which splits on spaces but keeps quoted groups
         // together.
         ArrayList<String> matchStrings = getAvailabilityContent(availabilityContent);
+        ArrayList<String> failedTerms = new ArrayList<String>();
 
         for (int i = 0; i < matchStrings.size(); i++) {
             String temp = matchStrings.get(i);
 
-            // Matching is a case-insensitive substring search. An empty term list returns true for
-            // both kinds of check.
-            if (responseString.toLowerCase().indexOf(temp.toLowerCase()) == -1) {
-                if (equalityCheck) return false;
-            } else {
-                if (!equalityCheck) return false;
-            }
-        }
-        return true;
+            // Matching is a case-insensitive substring search. An empty term list passes both
+            // kinds of check.
+            boolean present = responseString.toLowerCase().indexOf(temp.toLowerCase()) != -1;
+            if (present != equalityCheck) {
+                failedTerms.add(temp);
+            }
+        }
+        return failedTerms;
     }
 
     /**
@@ -487,6 +507,31 @@
         return list;
     }
 
+    /**
+     * Joins terms with spaces, in the notation used for them in the config: a term
+     * containing a space is quoted, and a quote inside a term is written as \"
+     *
+     * @param terms terms to be joined
+     * @return the joined terms, empty if there are none
+     */
+    private String joinTerms(ArrayList<String> terms) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String term : terms) {
+            String text = term.replace("\"", "\\\"");
+
+            if (text.indexOf(' ') != -1) {
+                text = "\"" + text + "\"";
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
     // XML Section Start
     private String getResponseInXml() {
         xmlResponse = "<?xml version=\"1.0\" standalone=\"no\"?>\n" +
@@ -530,8 +575,12 @@
         portOutputMap.put("location_Id", String.valueOf(locationId));
         portOutputMap.put("acontentcheck", String.valueOf(availableContentCheckStatus));
         portOutputMap.put("ucontentcheck", String.valueOf(unAvailableContentCheckStatus));
-        // The XML copy is built from the same fields, so it must be produced after all collection
-        // steps have finished.
+        if (reportFailedTerms) {
+            portOutputMap.put("acontentterms", missingAvailableTerms);
+            portOutputMap.put("ucontentterms", foundUnavailableTerms);
+        }
+        // The XML copy is built from the same fields, except the failed terms, which are given in
+        // the map only. It must be produced after all collection steps have finished.
         portOutputMap.put("xmlResponse", getResponseInXml());
         EUMLog.log(mod, "The portOutputMap map is : " + portOutputMap);
     }
@@ -566,6 +615,8 @@
         command = Util.getProperty(configuration, "cmd", "");
         avaiblityString = Util.getProperty(configuration, "acc", "");
         unAvaiblityString = Util.getProperty(configuration, "ucc", "");
+        // Only the value 1 adds the failed content-check terms to the output map.
+        reportFailedTerms = Util.parseInt(Util.getProperty(configuration, "ccterms", "0"), 0) == 1;
 
         // Only the value 1 enables logging. Once printlogs is set, it is never cleared by this
         // class.
